The stock figure on a color-size record cannot be trusted on its own. It reads 0.0 both when the stock really is zero and when it was never fetched, so a screen cannot tell "sold out" from "not loaded yet". It also survives when the product, color or size code of the record is changed, so an old count can be shown for a different variant. Whole-number stock also prints as "12.0". The record should know whether its stock figure is loaded for its current product, color and size. It should drop the figure when any of those three changes. It should offer a simple in-stock check and clean display text for the count.

Today the bean keeps `repertoryCount` as a bare primitive double. The header comment and the getter's javadoc both say that no constructor assigns it. It sits at 0.0 until `setRepertoryCount` is called, and the setter just stores the value. The setter's javadoc admits the second weakness directly: nothing recomputes or resets the figure when `colorcode` or `sizecode` change, and callers must reset it themselves. `setProductid`, `setColorcode` and `setSizecode` are plain assignments, so a bean that is repointed at another variant keeps the count of the old one.

The first gap is that 0.0 means two things. A record whose stock was looked up and came back empty is indistinguishable from one that nobody has looked up yet. The retail adapter formats the count with `String.format("%s", data.getRepertoryCount())`, so both cases print as "0.0". That is also where the third annoyance shows: formatting a double with `%s` goes through `String.valueOf`, so a stock of 12 appears as "12.0".

Because of the first gap I want an explicit loaded flag next to the count, not a sentinel value. I could switch the field to a boxed `Double` and use null for "unknown". That would change the return type of `getRepertoryCount`, and the adapter and any other caller expecting a primitive would either break or risk unboxing a null. A negative sentinel such as -1 is also out. Negative stock can be a real figure in a retail system, and the getter would start returning a value callers never saw before. So `getRepertoryCount` keeps returning a plain double, still 0.0 when nothing is loaded, and a separate private boolean, `repertoryLoaded`, records whether the number is real.

`setRepertoryCount` becomes the one place that sets the flag to true, and a public `hasRepertoryCount()` reports it. A `clearRepertoryCount()` puts the pair back to 0.0 and not loaded. That gives callers a single way to forget a figure, instead of writing `setRepertoryCount(0)`, which would now mean "loaded, and zero".

For the stale-count gap I make the three identity setters drop the figure, but only when the value actually changes. The stock is per product, color and size, so `productid` belongs in the set alongside `colorcode` and `sizecode`, even though the old javadoc only named the latter two. Setting the same code again should not wipe a freshly loaded count. A screen may well re-apply the same values while refreshing, and losing the count there would be a regression. So each setter compares the old and new text first.

For the comparison I add a small private static `sameText` helper that treats two nulls as equal. I avoid `java.util.Objects.equals` because this is Android code and I don't want to depend on the platform level that introduced it. The helper is three lines and keeps the file free of new imports.

The full constructor assigns the fields directly, not through the setters, so building a bean never touches the stock state. It starts as not loaded, just as the no-arg constructor leaves it. I update the constructor's javadoc to say that `repertoryCount` keeps 0.0 and is reported as not loaded. The class header also changes: it currently says every setter does no checks. That stops being true for the three identity setters, so the header now names the exception and mentions how to tell a loaded zero from a missing figure.

Other callers see one behavioural difference, and the task asks for it. If code sets the stock and afterwards changes `productid`, `colorcode` or `sizecode` to a different value, `getRepertoryCount` now returns 0.0 where it used to return the old figure. Code that fills a fresh bean sets the codes first and the count last, which is the natural order, and is unaffected. Code that read the old count after changing codes was reading the wrong variant's stock anyway. The persistence layer probably builds entities through the full constructor; any path that reuses an entity and calls the setters would now reset the count, which is the right outcome for a row describing a different variant. That still has to be checked against the DAO's read path.

For display I add `getRepertoryCountText(String whenUnknown)`. Returning the caller's placeholder when nothing is loaded lets each screen choose its own text, say "-" or an empty string, without the bean hard-coding one. When a figure is loaded and is a whole number, it prints as a long. Anything else falls back to `String.valueOf`, which is exactly what the adapter gets today. A whole number here is finite, equal to its `Math.rint` and within the long range.

A few edge cases matter for that formatter. A stored 12.0 gives "12"; today the adapter shows "12.0". A stored 2.5 gives "2.5" under both. A stored -3.0 gives "-3". A stored -0.0 compares equal to its `rint`, so the cast gives "0" rather than "-0.0". NaN never equals anything, so it falls through to "NaN". Infinities are excluded explicitly, because the cast would otherwise turn them into `Long.MAX_VALUE` or `MIN_VALUE` digits, so they print as "Infinity". The magnitude check keeps huge doubles out of a saturating cast.

`isInStock()` is the plain question most screens ask. It returns true only when a figure is loaded and it is above zero. A never-fetched record is therefore not "in stock", and neither is a loaded zero or a negative count. I keep the strict `> 0` because a fractional stock like 0.5 is still something on the shelf.

To trace one example: a bean from the no-arg constructor gives getRepertoryCount 0.0 both before and after this work. Today the adapter prints "0.0" for it. Now `hasRepertoryCount` is false, `getRepertoryCountText("-")` returns "-", and `isInStock` is false. If `setRepertoryCount(12)` follows, today's lines print "12.0". The new lines report it as loaded, the text is "12", and `isInStock` is true.

Now call `setSizecode("L")` on a bean whose size code was "M". Today the bean still reports 12.0 for size L. Now it reports 0.0, not loaded, with the placeholder text. Calling `setSizecode("M")` again on an "M" bean leaves the 12 in place. Each of these paths is a natural test case.

A test should pin down the loaded flag across both constructors and after `clearRepertoryCount`. It should check that a loaded zero is distinct from unloaded, and that each of the three setters drops the figure on a real change and keeps it on the same value, including a change from null to a value and back. It should also cover the text output for 12.0, 2.5, -0.0, NaN and infinity. The adapter can move to the new text method separately; nothing here forces it, and its current output stays what it is today unless a code change drops the count.

@@ -1,9 +1,11 @@
 /*
  * Holds one color-and-size record of a product as plain fields on top of BaseBean. It is filled
  * either through the full constructor or through setters after the no-arg constructor. Each field
- * has a matching getter and setter that do no checks or conversions. repertoryCount is kept apart
- * from the other fields: no constructor sets it, so it stays 0.0 until setRepertoryCount is
- * called.
+ * has a matching getter and setter that do no checks or conversions, except that changing
+ * productid, colorcode or sizecode to a different value drops the stock figure. repertoryCount is
+ * kept apart from the other fields: no constructor sets it, so it stays 0.0 and counts as not
+ * loaded until setRepertoryCount is called. hasRepertoryCount tells a loaded zero from a figure
+ * that was never fetched.
  */
 package com.jalrevo.entity;
 
@@ -41,9 +43,15 @@
     private double repertoryCount; //在本地库查找多颜色多尺码的每个颜色尺码的库存
 
     /**
-     * Sets every field except repertoryCount, which keeps its default of 0.0. Many String
-     * arguments sit next to each other, so callers must match this exact order; a swap compiles
-     * without error.
+     * True once setRepertoryCount has stored a figure for the current productid, colorcode and
+     * sizecode; false while repertoryCount only holds its default or a dropped value.
+     */
+    private boolean repertoryLoaded;
+
+    /**
+     * Sets every field except repertoryCount, which keeps its default of 0.0 and is reported as
+     * not loaded by hasRepertoryCount. Many String arguments sit next to each other, so callers
+     * must match this exact order; a swap compiles without error.
      */
     public ColorSizeBean(Long id, String createtime, String productid, String colorcode, String remark, String operid, int initstorageflag, String sizecode, int spid, String initstorage, String cscode, String cscodeother, String opername, String updatetime, int status, String colorname, String sizename, String colorvalue) {
         this.id = id;
@@ -93,7 +101,13 @@
         return productid;
     }
 
+    /**
+     * Drops the stock figure when the product changes, since it belonged to the old product.
+     */
     public void setProductid(String productid) {
+        if (!sameText(this.productid, productid)) {
+            clearRepertoryCount();
+        }
         this.productid = productid;
     }
 
@@ -101,7 +115,13 @@
         return colorcode;
     }
 
+    /**
+     * Drops the stock figure when the color changes, since it belonged to the old color.
+     */
     public void setColorcode(String colorcode) {
+        if (!sameText(this.colorcode, colorcode)) {
+            clearRepertoryCount();
+        }
         this.colorcode = colorcode;
     }
 
@@ -133,7 +153,13 @@
         return sizecode;
     }
 
+    /**
+     * Drops the stock figure when the size changes, since it belonged to the old size.
+     */
     public void setSizecode(String sizecode) {
+        if (!sameText(this.sizecode, sizecode)) {
+            clearRepertoryCount();
+        }
         this.sizecode = sizecode;
     }
 
@@ -218,17 +244,64 @@
     }
 
     /**
-     * Returns 0.0 unless setRepertoryCount was called, since neither constructor assigns it.
+     * Returns 0.0 unless setRepertoryCount was called since the bean was built or since the
+     * stock was last dropped. Use hasRepertoryCount to tell a real zero from a missing figure.
      */
     public double getRepertoryCount() {
         return repertoryCount;
     }
 
     /**
-     * The only way to set the stock figure. Nothing here recomputes it when colorcode or sizecode
-     * change, so callers must reset it themselves.
+     * The only way to set the stock figure. It marks the figure as loaded for the current
+     * productid, colorcode and sizecode; changing any of those to a different value drops it
+     * again, so a stale count is never reported for another color or size.
      */
     public void setRepertoryCount(double repertoryCount) {
         this.repertoryCount = repertoryCount;
+        this.repertoryLoaded = true;
+    }
+
+    /**
+     * Whether a stock figure has been stored for the current product, color and size.
+     */
+    public boolean hasRepertoryCount() {
+        return repertoryLoaded;
+    }
+
+    /**
+     * Forgets the stock figure: getRepertoryCount returns 0.0 again and hasRepertoryCount
+     * returns false until setRepertoryCount is called.
+     */
+    public void clearRepertoryCount() {
+        this.repertoryCount = 0;
+        this.repertoryLoaded = false;
+    }
+
+    /**
+     * True only when a stock figure is loaded and it is above zero.
+     */
+    public boolean isInStock() {
+        return repertoryLoaded && repertoryCount > 0;
+    }
+
+    /**
+     * Stock figure as display text: whole numbers without a trailing ".0" (12.0 gives "12"),
+     * other values as String.valueOf gives them (2.5 gives "2.5"), and whenUnknown if no
+     * figure is loaded.
+     */
+    public String getRepertoryCountText(String whenUnknown) {
+        if (!repertoryLoaded) {
+            return whenUnknown;
+        }
+        double count = repertoryCount;
+        if (!Double.isInfinite(count) && count == Math.rint(count)
+                && Math.abs(count) < Long.MAX_VALUE) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
